Opening a tab in the tests assumes the new tab always lands at the end of the tab list. If the browser inserts it elsewhere, or opens no tab at all, tests quietly get an older tab and check the wrong page. Tests should get the tab that was actually opened, and fail clearly when none was.

Today openTab calls openUrl, idles the looper, and returns whatever sits at index size minus one of browserFragment.tabs. Its own comment says this is only right "as long as openUrl appends". Nothing checks that. If openUrl puts the new tab next to the current one, the helper returns a different, older tab. If openUrl reuses an existing tab and adds nothing, the helper also returns an older tab. Either way the test carries on against the wrong WebView, and whatever fails later points away from the real cause.

Take two examples. With tabs A and C open, and openUrl inserting B right after A, the list becomes A, B, C. The current lines return C, and the new lines return B. With only A open, and openUrl adding nothing, the current lines return A with no complaint. The new lines throw an AssertionError that names the url.

I considered keeping "last element" and only asserting that the size grew by one. That still picks the wrong tab when the insert is not at the end. Instead I take a snapshot of the list before calling openUrl and return the first tab after idling that is not in the snapshot. This finds the new tab wherever it lands. The snapshot is an ArrayList copy, so later changes to the live list cannot affect it. That copy needs the java.util.ArrayList import, the only new import. The membership test uses contains. BrowserTab probably does not override equals, so this is in effect an identity check, which is what I want here. The idle call stays between openUrl and the lookup, so the fragment is committed before the list is read, and the returned tab still has its view and WebView.

This only sharpens the helper. Callers that rely on appending get the same tab as before. The other new behaviour is a clear failure when openUrl opens nothing. If two tabs were added at once, the first new one in list order is returned, which is the most natural pick. The comment on openTab is updated, because the claim about appending no longer holds.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -96,11 +97,16 @@
 
     /** Opens the address in a new tab and returns the tab. */
     static BrowserTab openTab(MainActivity activity, String url) {
-        // Returns the last tab in the list, which is the new one as long as openUrl appends; idle
-        // first commits its fragment so the tab has its view and WebView.
+        // Remembers the tabs open before, so the new one is found wherever openUrl puts it in the
+        // list; idle first commits its fragment so the tab has its view and WebView.
+        ArrayList<BrowserTab> before = new ArrayList<>(activity.browserFragment.tabs);
         activity.browserFragment.openUrl(url);
         idle();
-        return activity.browserFragment.tabs.get(activity.browserFragment.tabs.size() - 1);
+        for (BrowserTab tab : activity.browserFragment.tabs) {
+            if (!before.contains(tab)) return tab;
+        }
+        // No tab was added, so fail here instead of handing back an older tab.
+        throw new AssertionError("openUrl opened no new tab for " + url);
     }
 
     static void idle() {
